When a corporate customer taps Save on the profile screen and a field on the other tab fails its check, nothing visible happens: no progress dialog, no message on the page they are looking at, and no hint that the other tab is the problem. Save simply seems broken.

A refused save should show where the problem is. Each tab whose page failed should carry a visible mark, and if the current page is fine, the screen should move to the one that failed. The marks should survive the screen being recreated and be brought up to date at every save.

The trouble sits in how saveProfile reduces its checks to one answer. It validates the personal page, then the company page, and folds both results into a single valid flag. When that flag is false it returns. At that point the method knows which page failed and throws the knowledge away, so nothing on the screen can tell the customer where to look.

With one page that hardly matters, because the failing field is on the page being looked at. With two pages it does. The pages sit in a ViewPager2 and only one of them is in front. Whatever validateFields does to point out a bad field, it probably does inside its own page, so a failure on the company page stays out of sight for somebody on the personal page. Save then looks dead, and tapping it again gives the same silence.

Take a corporate customer on the personal tab, position 0, with good personal fields and a company page that has been opened and now has a bad field. Today personal.validateFields(null) gives true, company.validateFields(null) gives false, valid becomes false and the method returns with the pager still on 0 and both tab titles unchanged. With the new behaviour the two results stay apart as true and false, the company tab gets its mark, and the pager moves to position 1, where the bad field is.

The second case worth working through is both pages failing while the customer is on the company tab. Today that also ends in a silent return. I want both tabs marked and the pager left on 1, because the current page has something to fix and being pulled away from it would be confusing. So the rule is that the current page wins if it is marked itself, and otherwise the first marked page comes forward. Once the company page is corrected, the next Save finds only the personal page failing and goes to 0.

I keep the order and completeness of the checks. The present expression calls the company page's validateFields even when the personal page has already failed, since the call stands to the left of the && valid. Two separate booleans preserve that, and it is needed here: if the second check were skipped after a first failure, the company tab could not be marked in the same pass.

The existing condition also covers userData being null, which returns quietly together with the invalid case. That is not a field problem, so it must not mark or move anything. I split it into its own early return after the page checks. The outcome for a null userData is the same as now: nothing is sent.

For the mark itself, the obvious candidate is the badge that TabLayout.Tab offers. I hesitate because badges in the Material library insist on a Material Components theme and throw when the activity has another one, and which theme this app uses still has to be checked. A crash on a refused save would be far worse than the silence. A bullet after the tab title depends on nothing but text, so I choose that and colour it red with a span. If the tab style upper-cases its titles, the colour may be lost on some versions, but the bullet remains, so the colour is only an extra.

A toast or dialog naming the tab is the other alternative. It would need new translated wording, and it vanishes while the customer is still correcting things. The mark needs no wording, and moving to the page puts the field itself in view, which is more useful than a sentence about it.

Tab titles are currently produced inside the TabLayoutMediator callback, with position 0 as personal and anything else as business. The mediator runs that callback again whenever it repopulates the tabs, so setting a marked title only from saveProfile would let a repopulation wipe it. I therefore want one place that produces the title for a position, mark included, used both by the mediator and after a save. The titles without a mark stay exactly the two existing strings.

To change the tabs and the pager after the view is built, saveProfile needs to reach them, and today they are locals of onCreateView. Making them private fields is enough. They are assigned anew each time onCreateView runs, before the Save listener is set, so a tap always works on the current view. Its signature stays public final with no arguments, and the other public members keep their names; ProfilePagerAdapter reads userData and focusRequiredPhoneFields, and ResultHandler uses dismissProgress and host, so none of those may move.

Recreation needs a little care. onCreate2 reads from saved state or, failing that, from the arguments, and d0 writes userData and focusRequiredPhoneFields. The marks belong beside them, otherwise a rotation directly after a refused save loses the hint. Arguments from the callers carry no such entry, so getBooleanArray returns null there and the field must keep its default of two unmarked tabs. Because the marks are restored before the view is created, the mediator gives the right titles from the start.

A mark describes the last Save, not the current contents of the fields. If the customer corrects a field, its tab stays marked until Save is tapped again, when both marks are set afresh and cleared if the pages pass. I considered checking a page again as it is swiped away, but validateFields may well move focus or redraw messages, and triggering that in the middle of a page change is asking for trouble. Updating at each save is predictable and easy to explain.

There are two limits I leave alone on purpose. A page whose form helper is null counts as valid, as it does now, so a company page that has never been built is neither checked nor marked; forcing it to be built would newly block saves that go through today, which is a different decision. And a customer with a single page has the tab row hidden, so a mark there goes unseen, but the pager is already on the only page and nothing is lost. The position lookup is bounds-checked, so a position beyond the two known tabs is simply unmarked.

Tests should pin down the combinations. From the personal tab with only the company page failing, the pager ends on 1, only the company title carries the bullet, and no updateProfile call is made. With both failing, the pager stays where it is and both titles are marked. After everything is corrected, Save clears both marks and sends the request as before. Finally, a round trip through d0 and onCreate2 should bring the marks back, while a start from plain arguments should show clean titles.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,20 @@
 /**
  * The profile screen: the customer's personal fields and, for corporate accounts, the company
  * fields, each on its own tab (ProfilePagerAdapter builds the pages from userData). Save checks
- * the pages' fields and sends them with updateProfile; ResultHandler kind 3 closes the progress
- * dialog and goes back when the save succeeds. Opened from the account menu, and with
+ * the pages' fields. When a page fails, its tab is marked and a failing page is brought into view;
+ * when all pass, the fields are sent with updateProfile, and ResultHandler kind 3 closes the
+ * progress dialog and goes back when the save succeeds. Opened from the account menu, and with
  * focusRequiredPhoneFields when an order needs a phone number.
  */
 public class AccountFragment extends FragmentBase {
 
+    /** Tab positions, in the order of the pages. */
+    private static final int PERSONAL_TAB = 0;
+    private static final int COMPANY_TAB = 1;
+
+    /** Follows the title of a tab whose page failed its check. */
+    private static final String INVALID_TAB_MARK = " \u2022";
+
     public CustomerInfo userData;
     public boolean focusRequiredPhoneFields;
 
@@ -52,6 +64,12 @@
     public AppDialog progressDialog;
     public ApiCall pendingSaveCall;
     public ProfilePagerAdapter pagerAdapter;
+
+    private TabLayout tabs;
+    private ViewPager2 pager;
+
+    /** Per tab position, whether its page failed the check of the last save. */
+    private boolean[] invalidTabs = new boolean[2];
 
     @Override
     public void onAttach2(Context context) {
@@ -67,6 +85,11 @@
         if (source != null) {
             this.userData = (CustomerInfo) source.getParcelable("userData");
             this.focusRequiredPhoneFields = source.getBoolean("focusRequiredPhoneFields");
+            // Only saved state has the marks; the arguments never do.
+            boolean[] savedMarks = source.getBooleanArray("invalidTabs");
+            if (savedMarks != null) {
+                this.invalidTabs = savedMarks;
+            }
         }
     }
 
@@ -76,8 +99,8 @@
         ImageButton backButton = view.findViewById(R.id.back_btn);
         TextView titleText = view.findViewById(R.id.toolbarTitle);
         TextView saveText = view.findViewById(R.id.actionText);
-        TabLayout tabs = view.findViewById(R.id.tabs);
-        ViewPager2 pager = view.findViewById(R.id.viewPager);
+        this.tabs = view.findViewById(R.id.tabs);
+        this.pager = view.findViewById(R.id.viewPager);
 
         backButton.setImageResource(2131232086);
         backButton.setOnClickListener(v -> ((MainActivity) host).onBackPressed());
@@ -89,8 +112,7 @@
         pager.setAdapter(this.pagerAdapter);
         // A single page needs no tab row.
         tabs.setVisibility(this.pagerAdapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
-        new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(
-                StringResources.get(position == 0 ? R.string.s169_personal : R.string.s142_business))).attach();
+        new TabLayoutMediator(this.tabs, this.pager, (tab, position) -> tab.setText(tabLabel(position))).attach();
         return view;
     }
 
@@ -107,6 +129,7 @@
     public void d0(Bundle outState) {
         outState.putParcelable("userData", this.userData);
         outState.putBoolean("focusRequiredPhoneFields", this.focusRequiredPhoneFields);
+        outState.putBooleanArray("invalidTabs", this.invalidTabs);
     }
 
     /**
@@ -120,15 +143,22 @@
     }
 
     /**
-     * Checks every built page; when all pass, sends the customer's fields with the pages' values
-     * on top, keeping the newsletter choice as it is.
+     * Checks every built page and marks the tabs of those that fail. When one fails, nothing is
+     * sent and a failing page is shown; when all pass, sends the customer's fields with the pages'
+     * values on top, keeping the newsletter choice as it is.
      */
     public final void saveProfile() {
         FormFieldManager personal = this.pagerAdapter.personalDetailsPage != null ? this.pagerAdapter.personalDetailsPage.formHelper : null;
         FormFieldManager company = this.pagerAdapter.companyDetailsPage != null ? this.pagerAdapter.companyDetailsPage.formController : null;
-        boolean valid = personal == null || personal.validateFields(null);
-        valid = (company == null || company.validateFields(null)) && valid;
-        if (!valid || this.userData == null) {
+        // Both pages are always checked, so that each shows its own messages and mark.
+        boolean personalValid = personal == null || personal.validateFields(null);
+        boolean companyValid = company == null || company.validateFields(null);
+        markTabs(!personalValid, !companyValid);
+        if (!personalValid || !companyValid) {
+            showInvalidPage();
+            return;
+        }
+        if (this.userData == null) {
             return;
         }
         JSONObject body = new JSONObject();
@@ -151,6 +181,51 @@
         this.pendingSaveCall.enqueue(new ResultHandler(this, getHostContext(), 3));
     }
 
+    /** Remembers which pages failed the check and updates the tab titles to match. */
+    private void markTabs(boolean personalInvalid, boolean companyInvalid) {
+        this.invalidTabs[PERSONAL_TAB] = personalInvalid;
+        this.invalidTabs[COMPANY_TAB] = companyInvalid;
+        for (int position = 0; position < this.tabs.getTabCount(); position++) {
+            TabLayout.Tab tab = this.tabs.getTabAt(position);
+            if (tab != null) {
+                tab.setText(tabLabel(position));
+            }
+        }
+    }
+
+    /**
+     * Brings the first failing page into view, unless the current page fails too: then the
+     * customer stays there to correct it first.
+     */
+    private void showInvalidPage() {
+        if (isTabInvalid(this.pager.getCurrentItem())) {
+            return;
+        }
+        for (int position = 0; position < this.invalidTabs.length; position++) {
+            if (isTabInvalid(position)) {
+                this.pager.setCurrentItem(position);
+                return;
+            }
+        }
+    }
+
+    private boolean isTabInvalid(int position) {
+        return position < this.invalidTabs.length && this.invalidTabs[position];
+    }
+
+    /** The title of a tab, followed by a red mark when its page failed the check. */
+    private CharSequence tabLabel(int position) {
+        CharSequence title = StringResources.get(
+                position == PERSONAL_TAB ? R.string.s169_personal : R.string.s142_business);
+        if (!isTabInvalid(position)) {
+            return title;
+        }
+        SpannableString label = new SpannableString(title + INVALID_TAB_MARK);
+        label.setSpan(new ForegroundColorSpan(Color.RED), title.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     /** Copies a page's field values into the customer object. */
     private static void putAll(JSONObject customer, FormFieldManager page) throws JSONException {
         if (page == null) {
